The ordering tests for Time depend on when they are run. They compare the current time strictly against midnight and 23:59, so they fail right at midnight and throughout the last minute of the day, though nothing is wrong with Time. Their outcome should be the same at any hour, with strict ordering still checked and the current time still confirmed to lie within a single day.

The fixture now comes from new Time (), which takes no arguments and, going by its name and its use, probably holds the current time of day. testAfter then claims that now is after t0 and that t2359 is after now, and testBefore makes the same two claims the other way round. None of this is guaranteed. t2359 is 23:59:00, not the end of the day, so a full minute of valid clock values lies at or beyond it, and t0 is itself a value the clock can show.

Two readings make this concrete. If setUp runs at 23:59:30, now is 86370 seconds and t2359 is 86340, so t2359.after (now) is false and testAfter fails; testBefore fails too, on now.before (t2359). If setUp runs at exactly 00:00:00, now equals t0 and now.after (t0) is false under a strict comparison. In both cases the test blames Time for an assumption that the test itself makes. A failure like that disappears on the next run, which makes it hard to trust the ordering tests at all.

The strict checks need a value that is strictly between the two limits every time, so I give them a fixed noon fixture, t1200, built from 12, 0, 0. It is 43200 seconds, well clear of 0 and 86340, so t1200.after (t0) and t2359.after (t1200) hold regardless of the clock. With a fixed value I can also assert the opposite direction, that midnight is not after noon and noon is not before midnight, which catches a comparison that answers true too readily.

I could simply set now to a constant, but then these tests would no longer exercise the no-argument constructor, and that is worth keeping. Moving t2359 to 23:59:59 would only shrink the window, and it would break the other expectations resting on that fixture. So now stays as it is and gets its own test, testNow, with limits that really hold for a time of day: it equals midnight or is after it, and it is before t1000, which is one full day. At 23:59:30 that compares 86370 with 86400 and passes. At 00:00:00 the equality half of the condition accepts it. I spell out the equality instead of writing that now is not before t0, because this does not lean on how before treats equal values.

Both after and before are still asked about now in testNow, so neither method loses its check against a clock value. The upper limit for now is one minute wider than before, which is exactly the minute that was wrongly excluded; strictness against 23:59 is pinned by noon instead. A constructor that returned a day or more would still be caught by the comparison with t1000. Only the fixtures and the ordering tests have to change, and Time itself needs nothing.

@@ -28,6 +28,7 @@
 
     protected Time t0;
     protected Time t2359;
+    protected Time t1200;
     protected Time now;
     protected Time t1000;
 
@@ -37,6 +38,11 @@
         // Equal to 86340 seconds, one minute short of t1000, so adding 60 seconds or one minute
         // rolls it over into day one.
         t2359 = new Time (23, 59, 00);
+        // A fixed value strictly between t0 and t2359, for ordering checks that must not depend
+        // on the clock.
+        t1200 = new Time (12, 0, 0);
+        // The current time of day. It may equal t0 or lie past t2359, so compare it only with
+        // limits that hold at any hour.
         now = new Time ();
         // The four-argument form puts days first, so this is one day, or 86400 seconds.
         t1000 = new Time (1, 0, 0, 0);
@@ -69,17 +75,28 @@
         assertTrue (times.contains (new Time (1, 2, 3)));
     }
 
+    public void testNow () {
+        // At midnight the current time equals t0, at any other moment it is later.
+        assertTrue (now.equals (t0) || now.after (t0));
+        assertTrue (now.equals (t0) || t0.before (now));
+        // The upper limit is a full day, since t2359 leaves out the last minute.
+        assertTrue (now.before (t1000));
+        assertTrue (t1000.after (now));
+    }
+
     public void testAfter () {
-        assertTrue (now.after (t0));
-        assertTrue (t2359.after (now));
+        assertTrue (t1200.after (t0));
+        assertTrue (t2359.after (t1200));
+        assertTrue (!t0.after (t1200));
         assertTrue (!t0.after (t2359));
         // Days count in ordering: t1000 is 86400 seconds and t2359 is 86340 seconds.
         assertTrue (t1000.after (t2359));
     }
     
     public void testBefore () {
-        assertTrue (t0.before (now));
-        assertTrue (now.before (t2359));
+        assertTrue (t0.before (t1200));
+        assertTrue (t1200.before (t2359));
+        assertTrue (!t1200.before (t0));
         assertTrue (!t2359.before (t0));
         assertTrue (t2359.before (t1000));
     }
